Every certificate render decodes the background at its full resolution, which the platform may also scale up for screen density. It is then shrunk into a 510 by 724 image. The QR code, logo and background bitmaps also stay in memory until garbage collection. On dense devices this can mean a large temporary allocation per certificate. Rendering should use only about as much memory as the finished image needs, and the output must look the same.

The map step renders the whole certificate on the io scheduler. Its biggest cost comes before any text is drawn. The background is loaded with a plain `BitmapFactory.decodeResource`, which applies density scaling for the mipmap folder it came from. It is decoded at whatever pixel size that produces and is only then drawn into a `Rect` of 510 by 724. Every pixel beyond the target is wasted work and wasted memory.

The QR code and logo are decoded the same way. None of the three source bitmaps is released after drawing, so each render holds all of them plus the 510 by 724 canvas bitmap until the collector gets to them. If the caller produces several certificates in a row, these allocations pile up.

The background is the one image stretched to a fixed rectangle, so its density scaling does nothing useful. I will decode it with `inScaled` set to false. A bounds-only pass reads its raw size, and from that I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above 510 by 724. Final scaling into the `Rect` stays on the canvas, as today.

I leave the QR code and logo decodes alone. They are drawn at their own size at fixed offsets, so changing their scaling would move or resize them on the certificate. For those two, and for the background, I only recycle each bitmap right after the `drawBitmap` call that uses it. That is safe because a software canvas draws synchronously and `decodeResource` returns a fresh bitmap each time. The sampling lives in a small private static helper so the map body stays readable. The `Rect` now uses `width` and `height` instead of repeated literals, which keeps the comment about the size and the `Rect` in step.

For example, suppose the raw background is 1020 by 1448 and the device's density target is twice the resource folder's. The present code allocates roughly 2040 by 2896 ARGB pixels, about 23.6 MB, just to shrink them. The new code decodes unscaled with a sample size of 2, giving exactly 510 by 724, about 1.5 MB.

If the raw image were 765 by 1086, halving gives 382 across, which is below 510. The sample size therefore stays 1 and the image decodes at 765 by 1086 without density scaling. The loop's `>=` comparisons mean subsampling never takes the decoded image below the target in either dimension, so it never introduces upscaling blur.

If a decode fails and returns null, the present code throws inside `drawBitmap`. The new code throws there too, before it reaches `recycle`. Either way the error reaches the error consumer as before, and the callback still only ever receives a path.

A test should render a certificate and check three things. The saved file is still 510 by 724. The background bitmap is decoded no larger than the smallest power-of-two reduction at or above that size. The three source bitmaps report `isRecycled()` once rendering returns.

@@ -54,16 +54,23 @@
                 Canvas canvas = new Canvas(bm);
 
                 // 绘制背景
-                canvas.drawBitmap(BitmapFactory.decodeResource(Utils.getContext().getResources(),R.mipmap.certificate_background),null,new Rect(0,0,510,724),null);
+                // Decoded close to the target size and without density scaling, since it is
+                // stretched into the whole bitmap anyway; released as soon as it is drawn.
+                Bitmap background = decodeSampled(R.mipmap.certificate_background, width, height);
+                canvas.drawBitmap(background,null,new Rect(0,0,width,height),null);
+                background.recycle();
 
                 canvas.save();
                 // 绘制logo
                 Bitmap bmp = BitmapFactory.decodeResource(Utils.getContext().getResources(),R.mipmap.certificate_logo);
                 // 绘制二维码
-                canvas.drawBitmap(BitmapFactory.decodeResource(Utils.getContext().getResources(),R.mipmap.certificate_qr_code),83,615,null);
+                Bitmap qrCode = BitmapFactory.decodeResource(Utils.getContext().getResources(),R.mipmap.certificate_qr_code);
+                canvas.drawBitmap(qrCode,83,615,null);
+                qrCode.recycle();
                 // The logo is drawn at its own size at a fixed offset near the bottom right,
                 // beside the QR code at the bottom left.
                 canvas.drawBitmap(bmp,361,638,null);
+                bmp.recycle();
 
                 // 绘制文字
                 Paint paint = new Paint();
@@ -223,6 +230,27 @@
     }
 
     /**
+     * Decodes a resource unscaled by screen density and subsampled by the largest power of two
+     * that still leaves both sides at least reqWidth by reqHeight.
+     */
+    private static Bitmap decodeSampled(int resId, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(Utils.getContext().getResources(), resId, options);
+
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(Utils.getContext().getResources(), resId, options);
+    }
+
+    /**
      * A single-method callback that receives the saved image's file path on the main thread.
      */
     public interface call{
